Whenever a post recomposes with nothing in it changed, every text line is rebuilt from its pieces: the styled string, the link handlers and the sticker content are all made again, although they come out the same. Long posts with many links and stickers pay for this on each recomposition, and lists of posts multiply it. Showing an unchanged post again should not repeat that work, while a change of content, host, style, colour or image callback must still take effect at once. What the reader sees, and what taps on links and images do, must stay as it is.

InlineText does all its preparation straight in the composable body. On every run it makes the link styles, walks the pieces inside buildAnnotatedString, and then goes over the pieces again for the stickers, filtering into an intermediate list before associating it into a map. None of this is remembered, so its cost comes back with each recomposition and grows with the number of runs, links and stickers in the line.

What makes it worse is that InlineText runs more often than it should. PostContentView remembers the mapped subviews per content and post id, but then makes a fresh ContentEnv inline in the call to SubviewsView. ContentEnv is a plain class with no equality of its own, so two instances with the same five fields count as different. Every view below that takes the env sees a changed argument, and Compose cannot skip it, however steady the subviews are.

The rebuilt values also defeat comparison further down. Each link gets a LinkAnnotation.Clickable with a lambda that captures its surroundings, so the lambda is a new object each time, and a string with a link probably does not compare equal to its predecessor. The InlineTextContent values are newly made in the same way. Text is then likely to treat its input as changed and lay it out again, which costs more than the walk itself.

I want to fix both levels. The first step is to remember the env, keyed on host, onViewImage, onlyThumbs, style and color, so that an unchanged set of fields hands down the same instance. The second is to remember the annotated string and the sticker map inside InlineText. The env alone is not enough: a caller may pass a new onViewImage lambda each time, which rightly gives a new env, and whether Compose skips a composable with a List parameter depends on the compiler settings. The inner remembers hold in either case.

Making ContentEnv a data class is the obvious alternative, since equality would then cover the fields. I prefer remembering, because it follows what PostContentView already does with subviews, and because skipping for a type Compose regards as unstable goes by identity, so equal but distinct instances might not help. A single remember for the string keyed on the whole env would be simpler too, but it would throw the string away when only the image callback, style or colour changes, and none of those goes into the string.

So the keys should be exactly what each value reads. The string reads the pieces, the accent colour from the host, and the host again when a link is tapped; it is keyed on pieces and env.host. The sticker map reads only the pieces. The env colour, style and alignment still go to Text directly, so they take effect without rebuilding anything. To keep the composable short I move the two constructions into plain functions that take just those inputs, which also makes it hard for one to start depending on something that is not a key.

Take a line of three pieces: a run "See ", a run "this" with link "/a", and a sticker named "smile". If its parent recomposes ten times after the first composition with nothing changed, the present code builds the string eleven times, makes eleven click lambdas and eleven one-entry maps under the key "sticker2". With the new code there is one string, one lambda and one map, still keyed "sticker2", because the id is the index in pieces in both functions. If Compose skips the line altogether, even the key comparisons go away.

Now let the host be replaced while the pieces stay the same. At present the new accent and the new open arrive because everything is rebuilt. With the new code the key env.host differs, so the string is built once more with the new accent and a lambda calling the new host, while the sticker map is kept. This relies on a changed accent arriving as a different host and not as a mutation of the old one; that is probably how the host is made, but it is worth checking.

Since the sticker map gets its own function, I also build it in one walk that adds an entry only for a sticker. That spares the intermediate list and the cast, and the first composition, which cannot be avoided, gets slightly cheaper. The entries keep their order, the 2em placeholder, and the name as content description. A line without stickers still gives an empty map.

A test should pin down freshness as much as reuse. It should recompose with a new onViewImage and check that an image tap reaches the new callback, swap the host and check that a link tap opens through the new one, and change the content and see the new text and stickers. For the saving itself, a recomposition count on an unchanged post would be the useful check. The comment on ContentEnv should also say why one instance is kept, so nobody moves its construction back into the call.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -97,11 +98,18 @@
     // the dice again; buildSubviews resets the counter to 0 first, so each content counts its dice
     // from 0.
     val subviews = remember(content, postId) { buildSubviews(content, postId, host.diceCounter) }
-    SubviewsView(subviews, ContentEnv(host, onViewImage, onlyThumbs, style, color), HAlign.START, modifier)
+    // Remembered per field, so a recomposition that changes none of them hands down the same
+    // instance and the views below can be skipped.
+    val env = remember(host, onViewImage, onlyThumbs, style, color) {
+        ContentEnv(host, onViewImage, onlyThumbs, style, color)
+    }
+    SubviewsView(subviews, env, HAlign.START, modifier)
 }
 
 /**
  * Groups what every level of the recursion needs, so nested calls pass one value instead of five.
+ * It has no equality of its own, so [PostContentView] keeps one instance while the fields stay the
+ * same.
  */
 private class ContentEnv(
     val host: RenderHost,
@@ -134,11 +142,14 @@
     }
 }
 
-@Composable
-private fun InlineText(pieces: List<InlinePiece>, env: ContentEnv, align: HAlign) {
+/**
+ * The text of [pieces] with styled runs, clickable links and sticker placeholders. It depends on
+ * nothing but its arguments, which [InlineText] uses as the keys to remember it by.
+ */
+private fun inlineTextOf(pieces: List<InlinePiece>, host: RenderHost): AnnotatedString {
     // Link runs are drawn in the host's accent colour.
-    val linkStyles = TextLinkStyles(SpanStyle(color = env.host.accent))
-    val text = buildAnnotatedString {
+    val linkStyles = TextLinkStyles(SpanStyle(color = host.accent))
+    return buildAnnotatedString {
         // Each sticker is keyed by its index in pieces, so two stickers with the same name still
         // get separate placeholders; the sticker name is the alternate text.
         pieces.forEachIndexed { i, piece ->
@@ -151,7 +162,7 @@
                     } else {
                         // A tap calls host.open with the link as the content has it, a relative
                         // forum path or a URL.
-                        withLink(LinkAnnotation.Clickable(link, linkStyles) { env.host.open(link) }) {
+                        withLink(LinkAnnotation.Clickable(link, linkStyles) { host.open(link) }) {
                             withStyle(spanStyleOf(piece.style)) { append(piece.text) }
                         }
                     }
@@ -159,14 +170,30 @@
             }
         }
     }
-    // Builds the inline content map with the same sticker$i ids used above; each placeholder is a
-    // 2em square centred on the line, so stickers scale with the font size.
-    val stickers = pieces.withIndex().filter { it.value is InlinePiece.Sticker }.associate { (i, piece) ->
-        val name = (piece as InlinePiece.Sticker).name
-        "sticker$i" to InlineTextContent(Placeholder(2.em, 2.em, PlaceholderVerticalAlign.TextCenter)) {
-            StickerImage(name, modifier = Modifier.fillMaxSize(), contentDescription = name)
-        }
-    }
+}
+
+/**
+ * The inline content map with the same sticker$i ids that [inlineTextOf] uses; each placeholder is
+ * a 2em square centred on the line, so stickers scale with the font size.
+ */
+private fun stickerContentOf(pieces: List<InlinePiece>): Map<String, InlineTextContent> = buildMap {
+    pieces.forEachIndexed { i, piece ->
+        if (piece is InlinePiece.Sticker) {
+            val name = piece.name
+            val placeholder = Placeholder(2.em, 2.em, PlaceholderVerticalAlign.TextCenter)
+            put("sticker$i", InlineTextContent(placeholder) {
+                StickerImage(name, modifier = Modifier.fillMaxSize(), contentDescription = name)
+            })
+        }
+    }
+}
+
+@Composable
+private fun InlineText(pieces: List<InlinePiece>, env: ContentEnv, align: HAlign) {
+    // Keyed on the host and not on the whole env, so a new image callback, style or colour does
+    // not rebuild the string.
+    val text = remember(pieces, env.host) { inlineTextOf(pieces, env.host) }
+    val stickers = remember(pieces) { stickerContentOf(pieces) }
     val textAlign = when (align) {
         HAlign.START -> TextAlign.Start
         HAlign.CENTER -> TextAlign.Center
